The course list offers a way to tell it which course was deleted, but it ignores it. The id is stored and never used, so a course removed elsewhere stays in the list until the screen is rebuilt. The list should drop that course when the user comes back to it. It should also drop it if the course list arrives only after the deletion was reported.

Right now `setDeleteCid` only assigns the `deleteCid` field, and nothing reads it. `onResume` just calls `super.onResume()`. The course query's reply swaps in its data list and calls `adapter.notifyDataSetChanged()`. A host that reports a deleted course therefore changes nothing: the row stays, and tapping it still opens the detail or list screen for a course that no longer exists.

The natural moment to act is when the fragment resumes, which is when the user returns from whatever screen removed the course. I prefer removing the row locally over posting `getStudyCourse()` again. A second request costs a round trip. It also shows stale rows until it answers. It also reruns the title grouping and its logging for no reason. The adapter reads `courseList` directly, so deleting the entry and notifying is enough to refresh the view. I put that logic in one private helper, `removeDeletedCourse()`. It is used from `onResume` and from the reply path.

The reply path matters because of timing. If the id is set before the first reply arrives, `courseList` is still the empty list from `initView` when `onResume` runs, so nothing matches. For that reason the helper clears `deleteCid` only after it actually removes something, and the reply calls the helper right before its single `notifyDataSetChanged()`. The title grouping and its log lines run earlier in the reply, so they still cover the full reply, including the deleted course. In the branch where `getData()` is null, the list has just been cleared, so the helper finds nothing and keeps the id. An id that never matches simply stays pending, which does no harm.

Ids are compared with `deleteCid.equals(String.valueOf(...getcId()))`. The icon click already turns `getcId()` into a string with `+""`, so the id may not be a `String`. The string form works whatever type it is, and a null id becomes "null", which will not match a real id. The helper walks the list from the end so that `remove(i)` does not shift entries it has not checked yet, and it removes every match in case the reply holds duplicates. An empty or null `deleteCid` returns at once via `TextUtils.isEmpty`, so existing behaviour is unchanged when nobody calls the setter.

For example, suppose the list holds courses with ids "12" and "15", and `setDeleteCid("15")` is called. Today the next `onResume` leaves both rows in place. With the change, `onResume` removes "15", `getCount()` becomes 1, the adapter is notified and `deleteCid` becomes null. If instead the same id is set before the reply arrives, `onResume` removes nothing and keeps the id. The reply with "12" and "15" then shows only "12". A test should pin down both orders. It should also check that the reply's grouping logic still receives the unfiltered list.

@@ -84,6 +84,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (removeDeletedCourse()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Drops every course whose id was passed to setDeleteCid. The id is kept until a row is
+	// actually removed, so a deletion reported before the course reply arrives still applies.
+	private boolean removeDeletedCourse() {
+		if (TextUtils.isEmpty(deleteCid)) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = courseList.size() - 1; i >= 0; i--) {
+			if (deleteCid.equals(String.valueOf(courseList.get(i).getcId()))) {
+				courseList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			deleteCid = null;
+		}
+		return removed;
 	}
 
 	// 获取课程
@@ -157,6 +179,9 @@
 							} else {
 								courseList.clear();
 							}
+							// A course reported through setDeleteCid is dropped from the reply
+							// before the rows are shown; the grouping above still sees it.
+							removeDeletedCourse();
 							// Runs after both branches, so an absent data list also refreshes the
 							// view to show no rows.
 							adapter.notifyDataSetChanged();
